The delivery info for an order carries the distance only as a nullable decimal number, while its neighbours arrive as text a screen can show directly. Printing the number naively gives things like "1200.0" or "null". We want the object to offer the distance as tidy, readable text, with nothing returned when no distance is known, so that it can be displayed like the other delivery details.

The distance is held as a boxed Double, and the object offers nothing beyond storing it and handing it back. The shipping screen already takes the rider status, the courier's name and phone and the estimated time as strings, and puts a dash in place of an empty one. A distance does not fit that pattern: whoever wants to display it has to deal with null and with the way Java prints doubles.

That printing is the awkward part. With 1200.0, String.valueOf gives "1200.0", and with 12345678.0 it gives "1.2345678E7", which nobody wants on a screen. A value such as 3.14159 comes out with every digit, and an unset distance turns into the word "null". I want one method on the object that settles this, so those four inputs give "1200", "12345678", "3.14" and a null reference. Returning null rather than a dash leaves the placeholder to the screen, whose existing emptiness check then works for this value as well.

I go through BigDecimal instead of String.format or DecimalFormat. Those follow the default locale unless told otherwise, so the decimal separator or the digits could vary by device. BigDecimal.valueOf starts from the double's shortest decimal form, so 2.675 rounds half up to "2.68" as a reader expects, and toPlainString keeps the exponent away. Two decimals at most is my choice; it suits a short distance label, and the unrounded number remains available from the getter. I leave the unit out, because nothing here says which one the supplier uses, and a wrong label is worse than none.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves 0.00 as it is, so I return "0" directly once the rounded value has no sign. A tiny distance such as 0.004 therefore also reads "0", which is acceptable for display. NaN and the infinities would make BigDecimal.valueOf throw, so they count as unknown and give null. A test should pin down null, 0.0, 0.004, 1200.0, 12345678.0, 2.675 and NaN.

I call it formatDeliveryDistance rather than giving it a get prefix, so that a serialiser working from bean getters does not pick up an extra key. The class comment says each field is plain storage with a getter and setter, so it should also mention the method that derives text. One thing still has to be checked: the class is Serializable, and I add no explicit serialVersionUID, so a new public method changes the computed one. That matters only if serialised instances outlive an app update; they are probably just passed around in memory, but it is worth confirming. The stored value, its getter and its setter behave as before.

@@ -2,13 +2,21 @@
  * Describes the delivery state of one order. It holds rider and order status codes, each paired
  * with a display text, three integer type codes, and details of the delivery itself: distance,
  * estimated time, and the courier's name and phone. Each field is plain storage with a getter and
- * setter. The key list covers only the last five fields.
+ * setter. formatDeliveryDistance() stores nothing and only gives the distance as display text.
+ * The key list covers only the last five fields.
  */
 package com.torledor.common_resources.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDeliveryInfoDto implements Serializable {
+
+    /**
+     * Most decimals that formatDeliveryDistance() shows.
+     */
+    private static final int DISTANCE_TEXT_MAX_DECIMALS = 2;
 
     /**
      * deliveryDistance : 0
@@ -113,6 +121,24 @@
         this.deliveryDistance = deliveryDistance;
     }
 
+    /**
+     * Gives deliveryDistance as text for display: rounded half up, without trailing zeros or an
+     * exponent. No unit is added, since the number is in whatever unit the supplier sends.
+     * Returns null when the distance is not set or is not a finite number.
+     */
+    public String formatDeliveryDistance() {
+        if (deliveryDistance == null || deliveryDistance.isNaN() || deliveryDistance.isInfinite()) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(deliveryDistance)
+                .setScale(DISTANCE_TEXT_MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Older runtimes do not strip the zeros of a zero value such as 0.00.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public String getDeliveryEstimateTime() {
         return deliveryEstimateTime;
     }
